The digsite tag lists all 27 variants as required entries. If a datapack or config leaves out even one variant, the whole tag fails to load and matches no digsite at all. A missing variant should only drop that one variant from the tag.

Right now every tag in `addTags` takes its structure keys through `add`, so each generated entry is required. A required entry is resolved when tags load, and if the structure isn't registered the whole tag is rejected. For the single-structure tags that is the right behaviour: a missing ice spike castle means the tag has nothing to say anyway. The digsite tag is different. It pools 27 interchangeable variants, nine biomes in three sizes. The pool is exactly what a pack author would trim, for example by dropping the large peaks variant. With one required entry missing, `WabTags.Structures.DIGSITE` doesn't load at all, so anything that locates or checks digsites by tag sees none of the other 26.

The fix is to keep the same 27 keys but write each as an optional entry, using the appender's `addOptional` with each key's location. The other tags, including the temple and ruins size pairs, stay required. Their members are few and not meant to be pulled apart. Making everything optional would hide genuine registration mistakes. I iterate the keys with a `Stream` rather than repeating `addOptional(...location())` 27 times, because that keeps the one-row-per-biome layout the comment describes. I hold the appender in a `var` local so I don't have to spell out the appender and structure types as new imports. Only the `Stream` import is needed.

The generated JSON for the digsite tag changes shape: each entry becomes an object with the id and `"required": false` instead of a bare id string. Vanilla tag loading reads both forms. The tag's name, namespace and member set stay the same, and the provider is still registered the same way for server data. The file header says entries are looked up when tags load, and the digsite comment says a variant is in the tag only if listed. Both need a note that digsite entries are optional and a missing one is skipped. A check on the generated file should confirm 27 entries, all optional, and that the mesa temple tag still holds two plain ids.

Example: with a pack that removes `DIGSITE_LARGE_PEAKS`, the tag today fails to load and matches zero digsites. With the change it loads and matches the remaining 26. With nothing removed, both forms match all 27.

@@ -3,11 +3,13 @@
  * namespace. Entries are resource keys added by reference, so the generated files name the
  * structures without loading them, and the structures are looked up when the tags load. Size
  * variants such as the mesa temple and its small form share one tag, single structures each get a
- * tag of their own, and every digsite variant is pooled into one tag.
+ * tag of their own, and every digsite variant is pooled into one tag. Digsite entries are written as
+ * optional, so a variant missing at load time is skipped instead of failing the whole tag.
  */
 package net.fendarix.wab.init.gen.data.tag;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -42,8 +44,10 @@
 
         // Holds 27 keys: nine biomes (badlands, desert, savanna, jungle, plains, taiga, old-growth
         // taiga, peaks, ice spikes), each in small, normal and large sizes, with one row per
-        // biome. A digsite variant is in the tag only if it is listed here.
-        tag(WabTags.Structures.DIGSITE).add(
+        // biome. A digsite variant is in the tag only if it is listed here. Each entry is
+        // optional, so a variant removed by a datapack drops out alone and the rest still load.
+        var digsites = tag(WabTags.Structures.DIGSITE);
+        Stream.of(
                 WabStructures.DIGSITE_SMALL_BADLANDS, WabStructures.DIGSITE_BADLANDS, WabStructures.DIGSITE_LARGE_BADLANDS,
                 WabStructures.DIGSITE_SMALL_DESERT, WabStructures.DIGSITE_DESERT, WabStructures.DIGSITE_LARGE_DESERT,
                 WabStructures.DIGSITE_SMALL_SAVANNA, WabStructures.DIGSITE_SAVANNA, WabStructures.DIGSITE_LARGE_SAVANNA,
@@ -52,6 +56,7 @@
                 WabStructures.DIGSITE_SMALL_TAIGA, WabStructures.DIGSITE_TAIGA, WabStructures.DIGSITE_LARGE_TAIGA,
                 WabStructures.DIGSITE_SMALL_OLDGROWTHTAIGA, WabStructures.DIGSITE_OLDGROWTHTAIGA, WabStructures.DIGSITE_LARGE_OLDGROWTHTAIGA,
                 WabStructures.DIGSITE_SMALL_PEAKS, WabStructures.DIGSITE_PEAKS, WabStructures.DIGSITE_LARGE_PEAKS,
-                WabStructures.DIGSITE_SMALL_ICESPIKES, WabStructures.DIGSITE_ICESPIKES, WabStructures.DIGSITE_LARGE_ICESPIKES);
+                WabStructures.DIGSITE_SMALL_ICESPIKES, WabStructures.DIGSITE_ICESPIKES, WabStructures.DIGSITE_LARGE_ICESPIKES)
+                .forEach(key -> digsites.addOptional(key.location()));
     }
 }
